The tests' wait loops do more work per poll than they need to. Waiting for a home component resolves its fragment through the view pager twice on every poll, and the wait for the reloaded news ticker does it four times. Inside find() the first pager page is also fetched twice. These predicates run on every idle slice for up to 10 seconds, in nearly every test. Each poll should resolve a code once and check that one fragment. A test should pin down that a code resolves to the same fragment everywhere, and that an unknown code resolves to nothing.

Almost every test here spends most of its time inside app.idleUntil. The predicate passed to it is probably evaluated again after each short slice of idling until it holds or the limit runs out, so whatever the predicate does is the hot path of the suite. The limits here are 10_000 or 5_000 milliseconds, so a predicate that waits for the home page and the menu may be evaluated many times before it first returns true.

In component() the predicate is find(code) != null && find(code).getView() != null. Before the home page and the component exist, the first call returns null and the second is skipped. Once a fragment exists but has no view, every poll calls find twice. Each find reads main.binding, casts it, reads the view pager's adapter, checks the page list, and calls getView on the first page. It then fetches that page again to cast it to MainHomeFragment and read parentLayout, and makes one or two map lookups in componentViews. The second call repeats all of this just to get the same reference back. component() then calls find a third time after its final idle, which is fine, because it runs only once.

The news reload test is worse. Its predicate names find("news") four times: once for the null check, once for getView, and twice more through casts to NewsFragment for the two reads of viewModel.news. After the menu reload there is a stretch where the old or new fragment exists but its list is still the old non-empty one. Every poll in that stretch pays for four full lookups through the pager and both layouts, plus two getValue reads.

The waste comes from writing the predicates as chains of calls instead of resolving once into a local. Java lambdas force that style when the expression lambda has nowhere to put a local. For the component wait, I want a small helper that resolves the code once and returns the fragment only when it already has a view, and null otherwise. That is the same condition component() polls on, so the predicate becomes a single call compared against null. I name it shown(code). It is public like find, so a test that needs to poll for a component with a view has one obvious call for it.

For the news reload predicate, I turn the expression lambda into a block lambda. It resolves shown("news") once into a local NewsFragment, returns false if that is null, and otherwise reads viewModel.news.getValue() once into a local list. It then returns whether that list is non-null and empty. The result is the same as the old chain: a fragment exists, has a view, has a news value, and the value is empty. The lookup runs once instead of four times, and getValue runs once instead of twice. The comment above it says find() is called again on every poll. I reword it to say the code is resolved again, once per poll, because the reload can replace the fragment. That reason still holds and is why I do not capture the fragment outside the loop.

I considered keeping the MainHomeComponentsParentLayout, or the resolved fragment, in a field across polls. I decided against it. The news test exists precisely because loadMenu(true) can replace the news fragment, and a stored reference would then point at the discarded one. find's contract of null until ready would also get a hidden state that every test would need to reset. Resolving once per poll keeps find stateless and still removes the repeated lookups.

Inside find itself, the first pager page is fetched with mFragments.get(0) twice: once for the getView check and once for the cast. I split the guard so the list checks come first. The first page then goes into a local Fragment that is both checked for a view and cast to MainHomeFragment. The result is unchanged: null while there is no adapter, no pages, or a home page without a view, and otherwise the lookup through the quick layout first and then the content layout. I keep the comment about returning null so callers can poll, and split it across the two guards.

Take a concrete poll in the news reload wait where the home page has a view and the news fragment has a view but still holds its three records. Today the predicate resolves "news" four times, reads the list twice, finds it non-empty, and returns false. With the change it resolves once, reads the list once, and returns false. On the poll where the list is empty, both versions return true. The final assertion after app.idle(50) still calls find("news") itself, so the GONE check looks at whatever fragment exists at that moment, exactly as before.

For the component wait, take component("codeBar") on a poll where the code bar fragment exists but its view is not created yet. Today find runs twice, the second time only to call getView and get null. With shown, find runs once and the getView check is done on the local. On polls where the home page is not ready, both versions call find once and stop at null.

Some edge cases need care. shown must not change what find returns for an unknown code: find returns null when neither componentViews map has the code, and shown returns null for it too. The cast in component() stays unchecked and still happens on the last find(code) after the idle, so a wrong type still fails where the result is assigned. The block lambda returns a boolean just like the old expression, so whatever functional type idleUntil accepts should still take it. The local in the lambda needs the element type AppMessageBean.DataBean.RecordsBean, which is already imported for the other news test.

Resolving once per poll also means the news predicate reads one fragment and one list value, not four possibly different lookups. Everything runs on the main thread inside a single evaluation, so the old chain very likely saw the same fragment each time anyway. This is not a behaviour fix, just a simpler predicate.

Because the waits now go through shown rather than find directly, I want a case that pins the two together. After home(), for each of the codes the other tests use ("appViewUser", "codeBar", "noticeUser", "news"), the fragment component(code) returns should be the same instance that shown(code) and find(code) return. I leave out "seachBar" because that bar expects a seeded city first. For a code the menu does not have, such as "noSuchComponent", both find and shown must return null rather than throw. That covers the null-when-missing path and the view check in one place. It needs assertSame and assertNull from JUnit's Assert, alongside the static imports already used.

No check is dropped or loosened. The component wait still fails after 10 seconds if the fragment never gets a view. The news wait still requires a fragment with a view and an empty news list. The GONE assertion is unchanged. The only change a caller would notice is that shown is now public, next to find and component.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,9 +83,10 @@
     /** The page of the home component `code`, as the home tab hosts it. */
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T component(String code) {
-        // find() returns null until the home page and the component both exist, so this polls it;
-        // if the fragment has no view within 10 seconds, the assert fails.
-        assertTrue(app.idleUntil(() -> find(code) != null && find(code).getView() != null, 10_000));
+        // find() returns null until the home page and the component both exist, so this polls
+        // shown(), which resolves the code once per poll; if the fragment has no view within 10
+        // seconds, the assert fails.
+        assertTrue(app.idleUntil(() -> shown(code) != null, 10_000));
         // Lets queued main-thread work run for another 100 ms before the fragment is read.
         app.idle(100);
         // The cast is unchecked: if the caller's type does not match the fragment class behind
@@ -93,13 +96,18 @@
 
     public Fragment find(String code) {
         MainViewPager2Adapter pages = (MainViewPager2Adapter) ((ActivityMainMainBinding) main.binding).viewPager.getAdapter();
-        // Returns null while the pager has no adapter, no pages, or a home page without a view, so
-        // callers can poll instead of failing.
-        if (pages == null || pages.mFragments.isEmpty() || pages.mFragments.get(0).getView() == null) {
+        // Returns null while the pager has no adapter or no pages, so callers can poll instead of
+        // failing.
+        if (pages == null || pages.mFragments.isEmpty()) {
             return null;
         }
-        // The first pager page is taken to be the home tab.
-        MainHomeComponentsParentLayout home = ((MainHomeFragment) pages.mFragments.get(0)).parentLayout;
+        // The first pager page is taken to be the home tab; it is fetched once, and null is also
+        // returned while it has no view.
+        Fragment first = pages.mFragments.get(0);
+        if (first.getView() == null) {
+            return null;
+        }
+        MainHomeComponentsParentLayout home = ((MainHomeFragment) first).parentLayout;
         // The quick layout is searched first, so a code present in both layouts resolves to its
         // quick view.
         BaseComponentView view = home.quickContentLayout.componentViews.get(code);
@@ -108,6 +116,15 @@
         }
         // Null when neither layout holds a view for the code.
         return view == null ? null : ((SmartComponentView) view).fragment;
+    }
+
+    /**
+     * The fragment of `code` once it has a view, else null. It resolves the code through find()
+     * once per call, so a polling predicate pays for one lookup per poll.
+     */
+    public Fragment shown(String code) {
+        Fragment fragment = find(code);
+        return fragment != null && fragment.getView() != null ? fragment : null;
     }
 
     public SearchBarFragmentBinding searchBar() throws Exception {
@@ -260,10 +277,16 @@
         System.setProperty("campus.uni_id", "1002");
         // With school id 1002, reloading the menu gives a news list that is empty.
         main.mainViewModel.loadMenu(true);
-        // find() is called again on every poll because the reload can replace the news fragment.
-        assertTrue(app.idleUntil(() -> find("news") != null && find("news").getView() != null
-                && ((NewsFragment) find("news")).viewModel.news.getValue() != null
-                && ((NewsFragment) find("news")).viewModel.news.getValue().isEmpty(), 10_000));
+        // The code is resolved again on every poll, once per poll, because the reload can replace
+        // the news fragment.
+        assertTrue(app.idleUntil(() -> {
+            NewsFragment reloaded = (NewsFragment) shown("news");
+            if (reloaded == null) {
+                return false;
+            }
+            List<AppMessageBean.DataBean.RecordsBean> shownNews = reloaded.viewModel.news.getValue();
+            return shownNews != null && shownNews.isEmpty();
+        }, 10_000));
         app.idle(50);
         assertEquals(View.GONE, ((FragmentMainHomeNewsBinding) ((NewsFragment) find("news")).binding).newsLayout.getVisibility());
     }
@@ -295,6 +318,20 @@
     }
 
     @Test
+    public void eachHomeCodeResolvesToTheFragmentItsComponentShows() throws Exception {
+        home();
+        // The polls go through shown(), so it must give the same fragment as find() and component().
+        for (String code : List.of("appViewUser", "codeBar", "noticeUser", "news")) {
+            Fragment fragment = component(code);
+            assertSame(fragment, shown(code));
+            assertSame(fragment, find(code));
+        }
+        // A code the menu does not have resolves to nothing rather than failing.
+        assertNull(find("noSuchComponent"));
+        assertNull(shown("noSuchComponent"));
+    }
+
+    @Test
     public void elapsedTimeCountsDaysHoursMinutesOrJustNow() throws Exception {
         // The pattern used to write the timestamps the formatter is given.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
